Conference member info can be filled in through setters for phone number, VoIP account, display name, account info, email and department, but none of those values can be read back. Only the join state and the profile have getters. Code that receives members from a query callback or a notification cannot tell who a member is beyond the profile. Please make every value the class stores readable, and add a simple way to tell whether a role has been assigned. Document which values do not survive parcelling. The parcel layout must stay exactly as it is.

The class holds a member's phone number, VoIP account, join state, profile, display name, account info, email, department and role. The fields phoneNumber, voipAccount, displayName, accountInfo, email and department are private. Each has a setter and none has a getter. joinState and memberRole are public fields. joinState also has getJoinState and setJoinState, and profile has getProfile and setProfile. So once a JSON parser or notifier has filled a member in, six of the stored values can be written but never read again.

This matters for the way the class is actually used. The JSON parser builds members by calling setPhoneNumber, setVoipAccount, setEmail, setDepartment, setDisplayName and setAccountInfo. The conference controller then gets a List of members in its onResult callback. The notification classes rebuild member lists through CREATOR. Today the wrapper code can only reach the profile, the join state and the public memberRole field. Its device-id logic goes through getProfile().getAccountId() because nothing else is exposed. Everything else the parser carefully stored is dead weight from the caller's point of view.

The fix is a getter for each private field that lacks one: getPhoneNumber, getVoipAccount, getDisplayName, getAccountInfo, getEmail and getDepartment. I also want getMemberRole next to setMemberRole, matching the existing getJoinState/setJoinState pair. memberRole is already a public field, so that getter only adds consistency, not new access.

I considered turning the private fields public, the way joinState and memberRole are. That would also expose them for assignment from anywhere, and it goes against the getter/setter pairs the class is moving towards. The javadoc'd accessors also give me a place to say which values survive parcelling. A bare public field cannot say that.

The role needs more than a getter. memberRole starts at -1, and the setMemberRole comment explains that an unassigned role survives a round trip as -1. Every caller that wants to know whether a role was given has to compare against a bare -1 copied from that comment. I will name the value with a public static final int MEMBER_ROLE_UNSET equal to -1 and initialise memberRole from it. I will also add hasMemberRole, which returns whether memberRole differs from that constant. The default value stays -1, so any code comparing the public field against -1 keeps working. I am updating the setMemberRole comment to refer to the constant while keeping its statement about -1 surviving the round trip.

The most tempting wider change is to parcel displayName and accountInfo too. That way getDisplayName and getAccountInfo would not return null on the receiving side. I am deliberately not doing that. The Parcel constructor and writeToParcel exchange seven values in a fixed order. ECConferenceInfo and the cancel-invite, kick-out and member-info notification classes all read members through CREATOR. Appending values would change what those parcels contain, and a sender and receiver built from different versions would misread each other. The task is read access, not a new wire layout. So writeToParcel and the Parcel constructor stay untouched, and the getters document the gap instead.

Those two getters therefore carry javadoc. It says the value is not parcelled and is null on an instance rebuilt from a Parcel. For getAccountInfo it also notes that getProfile is parcelled and does survive. Someone choosing between the two account objects should know which one is still there after crossing a process boundary.

The file's header comment says displayName and accountInfo "have setters but are not written, so they read back as null after a round trip." That is still true but incomplete once getters exist. I will reword it to say both have setters and getters, that their getters return null after a round trip, and that every other stored value now has a getter too. The class javadoc only says it covers account type and join state. I will add a line saying each stored value can be read through its getter and that the display name and account info are not parcelled.

Here is a concrete case. Say the parser sets phone number "10086", VoIP account "voip-1", email "e", department "d", display name "room-a" and role 2. Today a caller holding that object can read getJoinState, getProfile and the public memberRole field, which gives 2, and nothing else. After the change getPhoneNumber returns "10086", getVoipAccount "voip-1", getEmail "e", getDepartment "d", getDisplayName "room-a", getMemberRole 2, and hasMemberRole true.

Now write that member into a Parcel and read it back through CREATOR. The phone number, VoIP account, join state, profile, role, email and department come back, because those are exactly the seven values written and read in matching order. getDisplayName and getAccountInfo return null on the copy. That matches the existing behaviour, which is now simply observable and documented.

A second case is a freshly constructed member with no role set. memberRole is MEMBER_ROLE_UNSET, which is -1. getMemberRole returns -1 and hasMemberRole returns false, and the same holds after a parcel round trip because -1 is written and read as an int. After setMemberRole(0), hasMemberRole is true. Role 0 is a real value and must not be confused with "unset". Comparing against the constant rather than testing for a positive number keeps that right. One edge remains. A caller that explicitly calls setMemberRole(-1) gets hasMemberRole false. That is intended, because -1 already means "no role" in the parcel and in the existing comment.

None of the existing names change. Every setter keeps its signature, memberRole stays a public int field, and CREATOR and its helper methods are left alone. The JSON parser, the notifier and the notification classes compile and behave exactly as before, and the new members are pure additions. Null handling stays as it is: each getter simply returns whatever was stored, null included, the same way getProfile already does.

A test should set every field, read each back through its getter, and check hasMemberRole before and after setMemberRole(0). It should then push the object through writeToParcel and CREATOR.createFromParcel. On the copy, the six parcelled strings and ints plus the profile must match. getDisplayName and getAccountInfo must be null, and a fresh member's role must come back as MEMBER_ROLE_UNSET with hasMemberRole false. That last check pins down that the wire layout did not move.

@@ -2,8 +2,9 @@
  * Holds one conference member's accounts, join state, role and contact details and parcels part of
  * them. The Parcel constructor and writeToParcel exchange seven values in one fixed order: phone
  * number, VoIP account, join state, profile, role, email and department. displayName and
- * accountInfo have setters but are not written, so they read back as null after a round trip
- * through a Parcel. ECConferenceInfo uses this class's creator to rebuild its member list.
+ * accountInfo have setters and getters but are not written, so their getters return null after a
+ * round trip through a Parcel. Every other stored value has a getter as well. ECConferenceInfo
+ * uses this class's creator to rebuild its member list.
  */
 package com.syrenor.sdk;
 
@@ -15,6 +16,9 @@
  * 
  * 包括成员账号类型和加入状态。
  * 
+ * Each stored value can be read through its getter; the display name and account info are not
+ * parcelled.
+ * 
  */
 public class ECConferenceMemberInfo implements Parcelable {
 
@@ -39,30 +43,74 @@
 
     private String email;
     private String department;
+    /**
+     * Value of memberRole while no role has been assigned.
+     */
+    public static final int MEMBER_ROLE_UNSET = -1;
+
     // 角色
-    public int memberRole = -1;
+    public int memberRole = MEMBER_ROLE_UNSET;
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Display name set on this member. It is not parcelled, so it is null on an instance rebuilt
+     * from a Parcel.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setAccountInfo(ECAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Member account set through setAccountInfo. It is not parcelled, so it is null on an instance
+     * rebuilt from a Parcel; getProfile is parcelled and survives the round trip.
+     */
+    public ECAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
     public void setEmail(String mail) {
         email = mail;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
 
-    /**
-     * memberRole defaults to -1 and is parcelled, so an unassigned role survives a round trip as
-     * -1.
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * memberRole defaults to MEMBER_ROLE_UNSET (-1) and is parcelled, so an unassigned role
+     * survives a round trip as -1.
      */
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
+    }
+
+    /**
+     * 成员角色。未分配时为 MEMBER_ROLE_UNSET。
+     */
+    public int getMemberRole() {
+        return memberRole;
+    }
+
+    /**
+     * Whether a role has been assigned, i.e. memberRole differs from MEMBER_ROLE_UNSET.
+     */
+    public boolean hasMemberRole() {
+        return memberRole != MEMBER_ROLE_UNSET;
     }
 
     /**
@@ -144,10 +192,28 @@
     }
 
     /**
+     * 成员电话号码账号
+     *
+     * @return
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
      * 成员voipAccount账号
      */
     public void setVoipAccount(String voipAccount) {
         this.voipAccount = voipAccount;
+    }
+
+    /**
+     * 成员voipAccount账号
+     *
+     * @return
+     */
+    public String getVoipAccount() {
+        return voipAccount;
     }
 
     public ECAccountInfo getProfile() {
